The new-image polling that auto import relies on assumes rows come back in id order. The baseline id is taken from the last row of a query with no sort order, and each poll returns the id of whichever row it read last. The content resolver does not promise that order. If the provider orders rows another way, the returned id can be lower than the newest image. The next poll then hands back images already imported, and they get imported twice. Polling should always return the highest id seen, whatever order the provider uses.

The polling method takes a last-seen id and returns the id to use next time. When that id is zero or negative it only fetches a baseline. It builds a query on the external images URI with the image projection and no sort order, moves the cursor to the last row, and returns that row's id. Otherwise it selects rows whose id is greater than the last-seen id and turns every row into a MediaInfo. It returns the id of the last element in that list and appends the list to the caller's save list.

Both branches treat "last row" as "highest id". That only holds if the provider returns rows in ascending id order, and nothing in the query asks for that. The QueryBuilder is never given a sort order on this path, so the resolver gets null. Under the ContentResolver contract, a null sort order means the provider picks the order. MediaStore image tables probably declare a default sort order of their own, and some providers may apply it, for example by bucket name.

The auto-import service is the caller that exposes this. It passes its stored id in and keeps whatever comes back for the next round. Suppose a gallery holds ids 10, 17 and 42, and the provider returns them as 10, 42, 17. The baseline branch moves to the last row and returns 17. On the next poll the selection "_id>17" matches id 42, which already existed before the baseline. It gets reported as new and imported. Then the poll returns 42, so the damage is one round of phantom imports.

The polling branch has the same weakness and it can repeat. Take a last-seen id of 120 with new rows 121, 125 and 123 arriving in that order. The present code returns 123, so the next poll reports 125 a second time. For an app that moves pictures into a private store and then deletes them from the system gallery, importing twice means duplicates at the very least.

The fix has two parts, and both stay inside this method's job. First, the query asks the provider for ascending id order, so the baseline's last row really is the highest id and polled rows are appended oldest first. Second, the polling branch stops trusting position. It returns the highest id among the rows it turned into MediaInfo instances, so an id can never move backwards even if the provider ignores the requested order.

I considered a few other ways to do this. The baseline could scan every row and keep the maximum, without relying on a sort. That reads the whole gallery with the full projection just to learn one number. With an explicit sort, a single moveToLast is enough.

I also considered descending order with moveToFirst for the baseline. It would work, but then polling and baseline would need two different orders. One ascending order serves both, and ascending is the natural order for appending to a save list.

Sorting alone, without the maximum, would rest entirely on the provider honouring the sort. Taking the maximum in the polling branch costs one pass over a list that is already in memory.

I am putting the sort order in a constant next to the other query flags, written as the ID column followed by " ASC". It is used exactly where the builder is set up, so both branches share it. The builder already exposes setSortOrder and passes the value straight to the resolver, so nothing in the QueryBuilder needs to change.

The maximum lives in a small static helper next to the other internal helpers. It takes the list and a fallback id and returns the larger of the fallback and every getIdOfSystemGallery in the list. The polling branch passes lastQueryId as the fallback. Because the selection only admits ids above lastQueryId, the fallback can win only when the list is empty.

The empty case needs care so that nothing visible changes. Today an empty list makes get(-1) throw. The exception is caught, lastQueryId comes back, nothing is added, and the thumbnail lookup never runs. If I only swapped in the helper, an empty list would go on to addAll and then run the thumbnail lookup over the whole save list. That lookup could overwrite thumbnail paths on entries from earlier calls. So the add and the lookup go behind an isEmpty check, and the empty case still returns lastQueryId untouched. It does so now without depending on an exception, and I am rewriting the example comment to match.

The other edge cases stay as they are. For an empty gallery, the baseline branch still fails to read the row, instantiateSingleMediaInfo returns null, and the result is 0. The existing expectation that an empty gallery gives 0 therefore holds. A baseline taken and immediately polled again still returns the same id, because nothing has an id above the maximum. If some rows fail to instantiate, they are skipped as before. The maximum is taken only over rows that produced a MediaInfo, which matches what the old code could ever return. Any exception inside the try still leaves returnId at lastQueryId, as the comment at the top of the method says.

Under the new lines, the two examples come out right. For the gallery 10, 17 and 42, the sorted baseline's last row is 42, and the next poll with "_id>42" finds nothing and returns 42. For the poll after 120 with rows 121, 125 and 123, the provider is asked for 121, 123, 125. Even if it ignored that request, the helper would return 125. In both cases no image is appended more than once.

I am also correcting the comments and javadoc that this makes false. The return description should say "highest id", not "newest id". The baseline comment should stop calling the query unsorted. The example in the polling branch should describe the maximum and the empty case as they now behave. The full gallery listing keeps its own sort handling and is not touched, since it is not involved here.

A test should pin down the existing contract: 0 for an empty gallery, a stable id when nothing is new, and new items appearing after the baseline. It should also cover a provider whose unsorted order differs from id order. A fake cursor or provider that yields 10, 42, 17 should give a baseline of 42. A poll over 121, 125, 123 should return 125, and a second poll from that id should add nothing.

@@ -57,6 +57,11 @@
     static final String[] VIDEO_QUERY_PROJECTIONS =QUERY_PROJECTIONS;
     static final Uri IMAGES_QUERY_URI=MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     static final Uri VIDEOS_QUERY_URI=MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+    /**
+     * Sort order by MediaStore id, lowest id first. New image polling depends on it, because the
+     * provider promises no order when none is given, and the id handed back must be the highest.
+     */
+    static final String ID_SORT_ORDER = ID + " ASC";
 
 
     //
@@ -95,7 +100,7 @@
      * @param context context.
      * @param gallerySaveList source list to save gallery items.
      * @param lastQueryId 0 means get last id, else will be id for query.
-     * @return newest id, 0 when gallery has no data, lastQueryId when nothing new is found.
+     * @return highest id seen, 0 when gallery has no data, lastQueryId when nothing new is found.
      */
     public static int queryGalleryNewImages(Context context, List<MediaInfo> gallerySaveList, int lastQueryId)
     {
@@ -104,12 +109,16 @@
         Cursor cursor=null;
         try
         {
+            // Rows are requested in ascending id order, so the last row holds the highest id no
+            // matter how the provider would order them by default.
             QueryBuilder queryBuilder = QueryBuilder.Builder(context)
                     .setQueryUri(IMAGES_QUERY_URI)
-                    .setProjection(IMAGE_QUERY_PROJECTIONS);
-            // A non-positive id only fetches a baseline id from the last row of the unsorted query
-            // and adds nothing to gallerySaveList. For an empty gallery, reading the row fails,
-            // instantiateSingleMediaInfo returns null, and the result is 0.
+                    .setProjection(IMAGE_QUERY_PROJECTIONS)
+                    .setSortOrder(ID_SORT_ORDER);
+            // A non-positive id only fetches a baseline id, the highest id in the gallery, from the
+            // last row of the id sorted query and adds nothing to gallerySaveList. For an empty
+            // gallery, reading the row fails, instantiateSingleMediaInfo returns null, and the
+            // result is 0.
             if(lastQueryId<=0)
             {
                 cursor=queryBuilder.query();
@@ -119,17 +128,21 @@
             }
             else
             {
-                // Example: lastQueryId 120 gives selection "_id>120", and the returned id is that
-                // of the last row read. With no new rows the list is empty, get(-1) throws, and
-                // 120 is returned with nothing added.
+                // Example: lastQueryId 120 gives selection "_id>120", and the returned id is the
+                // highest id among the rows read, so rows 121, 125 and 123 give 125 whatever order
+                // they arrive in. With no new rows the list is empty, and 120 is returned with
+                // nothing added and no thumbnail lookup.
                 cursor=queryBuilder.setSelection(ID+">"+String.valueOf(lastQueryId))
                         .query();
                 List<MediaInfo> mediaInfoList=instantiateMediaInfos(cursor,AccountRequest.getUserInfo(),MediaInfo.IMAGE,true);
-                returnId=mediaInfoList.get(mediaInfoList.size()-1).getIdOfSystemGallery();
-                gallerySaveList.addAll(mediaInfoList);
-                // Thumbnail lookup runs over the whole save list, including entries added by
-                // earlier calls.
-                queryAndAttachThumbnailInfo(context,gallerySaveList,false);
+                if(!mediaInfoList.isEmpty())
+                {
+                    returnId=highestIdOfSystemGallery(mediaInfoList,lastQueryId);
+                    gallerySaveList.addAll(mediaInfoList);
+                    // Thumbnail lookup runs over the whole save list, including entries added by
+                    // earlier calls.
+                    queryAndAttachThumbnailInfo(context,gallerySaveList,false);
+                }
             }
         }
         catch (Exception e)
@@ -220,6 +233,27 @@
             e.printStackTrace();
         }
         return deleteCount;
+    }
+
+    /**
+     * find the highest MediaStore id among the given infos.
+     * @param mediaInfos infos to look through.
+     * @param fallbackId id returned when no info has a higher one, e.g. when the list is empty.
+     * @return the highest id, never lower than fallbackId.
+     */
+    static int highestIdOfSystemGallery(List<MediaInfo> mediaInfos, int fallbackId)
+    {
+        // Does not rely on the position of rows, so a provider that ignores the sort order can not
+        // make the polled id move backwards.
+        int highestId=fallbackId;
+        for(MediaInfo mediaInfo:mediaInfos)
+        {
+            if(mediaInfo.getIdOfSystemGallery()>highestId)
+            {
+                highestId=mediaInfo.getIdOfSystemGallery();
+            }
+        }
+        return highestId;
     }
 
     static long addedTimeInMilisecond(long timeAdded)
